When a sign-in fails because the current user cannot be loaded, the stored tokens are dropped, but a session that was already open still shows as signed in with its old user. If the load is cancelled instead, the new tokens can stay stored although sign-in never finished. An unfinished sign-in should leave the app consistently signed out, with failures and cancellation still reaching the caller.

completeAuth saves the new tokens first and only then loads the user. If the load gives a failed Result, it clears the token store and returns the failure, but it touches neither _authState nor _me. That is harmless when nobody is signed in beforehand. When a session is already open, its tokens have just been overwritten by saveTokens and are then cleared, while the two flows go on describing it. The cause is that undoing the sign-in covers only the storage, whereas logout resets all three pieces of state.

Take _authState true and _me holding user A, with a load that fails. Today the caller gets the failure, no tokens remain, and the flows still say true and A. With the new lines the caller gets the same failure, and the flows say false and null. Now take _authState false and _me null, with the coroutine cancelled during the load. If the json wrapper lets the cancellation through, which it probably does but which I have to check, getOrElse never runs and the tokens stay stored beside a false state. With the new lines they are cleared and the cancellation is thrown on. If the wrapper turns cancellation into a failed Result instead, the failure branch does the same cleanup.

I want a single private function that forgets the session, used by both completeAuth and logout, so that the three resets cannot drift apart again. Setting the two flows inside the failure branch would be shorter, but it would repeat the tail of logout and leave the cancelled case open. Bringing the earlier session back is the other option. However, its tokens are overwritten before the load starts, and keeping a copy would mean reading the old access token back first, for an account the user was just leaving. Signing out is the honest state, and the comment on completeAuth should say so.

The cleanup may itself run in a cancelled coroutine. I do not rely on tokenStore.clear being free of suspension, so the function runs under NonCancellable; otherwise a suspending clear could stop before the flows are reset. I catch only CancellationException and rethrow it, so structured cancellation keeps working. A response without an access token returns before anything is saved, so an open session rightly survives that case. In logout the order stays the same: tokens, signed-in state, user, then the server's result is returned. Observers see one new thing: a failed or cancelled sign-in over an open session now emits false and null.

Tests should pin down a failed load with a session already open, expecting the original error, an empty token store, false and null. A second should cancel during the load, expect the same end state, and check that the cancellation reaches the caller. A third should cover the missing access token and confirm that the earlier session is untouched. A successful sign-in and a normal logout deserve a check that they end as they do now.

@@ -5,9 +5,12 @@
 import app.network.ApiException
 import app.network.TvoichasApi
 import app.storage.TokenStore
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withContext
 import ru.tvoichas.app.data.remote.LoginRequest
 import ru.tvoichas.app.data.remote.RefreshRequest
 import ru.tvoichas.app.data.remote.RegisterRequest
@@ -95,15 +98,21 @@
 
     /**
      * Stores the tokens and loads the current user; only then is the session signed in and the
-     * device registered for push. A failure to load the user undoes the sign-in.
+     * device registered for push. If the user cannot be loaded or the load is cancelled, the app
+     * is left signed out, even if a session was open before: its tokens are already replaced.
      */
     suspend fun completeAuth(response: AuthResponse, unused: Any?): Result<Unit> {
         val accessToken = response.accessToken
             ?: return Result.failure(ApiException("NO_TOKEN", "Сервер не выдал токен входа"))
         tokenStore.saveTokens(accessToken, response.refreshToken)
-        val me = json { FavoritesCoroutine(this, 0)() as Me }.getOrElse { error ->
-            tokenStore.clear()
-            return Result.failure(error)
+        val me = try {
+            json { FavoritesCoroutine(this, 0)() as Me }.getOrElse { error ->
+                forgetSession()
+                return Result.failure(error)
+            }
+        } catch (e: CancellationException) {
+            forgetSession()
+            throw e
         }
         _me.value = me
         _authState.value = true
@@ -121,9 +130,19 @@
         deviceTokenRepository.unregisterDeviceToken(null)
         val refreshToken = tokenStore.cachedRefreshToken ?: tokenStore.read("refresh_token")
         val result = if (refreshToken == null) Result.success(Unit) else json { api.logout(RefreshRequest(refreshToken)) }.map { }
-        tokenStore.clear()
-        _authState.value = false
-        _me.value = null
+        forgetSession()
         return result
     }
+
+    /**
+     * Drops the tokens, the signed-in state and the user together. Runs to the end even in a
+     * cancelled coroutine.
+     */
+    private suspend fun forgetSession() {
+        withContext(NonCancellable) {
+            tokenStore.clear()
+            _authState.value = false
+            _me.value = null
+        }
+    }
 }
